The launcher forgets which tab was open whenever Android recreates it, for example after a rotation or when the process comes back from the background. Every onCreate adds two fresh tab fragments even when the fragment manager has already restored the old ones. The result is duplicate tabs stacked in the container, a restored tab that the tab bar can no longer hide, and the home tab forced to the front. After recreation the same tab should be open, with its label highlighted, and there should be exactly one home tab and one cart tab.

Today onCreate ignores savedInstanceState completely. It constructs a new SpareFragment and a new TalkFragment, sets current to the home tab, and commits one transaction that adds both to R.id.main_content and hides the cart tab. That is right on a cold start. It is wrong whenever the activity is recreated, because super.onCreate has already handed the restored fragments back to the support fragment manager by then. The two new ones are added on top of them.

Take a concrete case. The user opens the cart tab, so showTab(talkFragment) hides spare, shows talk and sets current to talk. Then the user rotates the phone. The fragment manager restores both fragments with their hidden state: the old talk fragment is visible and the old spare fragment is hidden. onCreate then adds a new spare fragment, which is visible, and a new talk fragment, which is hidden. Four fragments now share the container and two of them are visible at once. current points at the new spare fragment. The fields no longer refer to the restored old talk fragment, so no tab tap can ever hide it. The user sees the home tab drawn over a cart that will not go away, and the labels still use whatever colours the layout starts with.

I want two things from a recreation. The fragments the system restored should be reused rather than duplicated, and the tab that was open should be open again. For the first, the fragments need tags so they can be found later. The fresh-start transaction will add spareFragment and talkFragment under two fixed tag strings. On recreation, findFragmentByTag looks them up again. For the second, onSaveInstanceState stores which tab current names, and the restore path reads it back.

One alternative is to skip saving anything and work out the open tab from whichever restored fragment is not hidden. I prefer saving it explicitly. showTab sets current at once but commits its transaction asynchronously, so current is the field that already expresses what the user asked for. Saving it keeps the "current names the visible tab" rule anchored in one place instead of trusting the restored hidden flags. I store the tag string rather than an index, because the same constants then serve for lookup and for saved state. A missing or unknown value falls back to home.

The restore path also has to survive a fragment that is missing from the restored state. That should be rare, but it can happen if state is saved before the first add transaction has run. So restoreTabs accepts a found fragment only if it is an instance of the expected class, and otherwise creates a new one and adds it under its tag in the same transaction. That transaction then hides the other tab and shows current. On a normal restore this repeats what the fragment manager already did. It costs nothing, and it guarantees that exactly one tab is visible and that current is that tab, which the rest of the class relies on.

I also want the labels right after recreation. showTab already paints both labels on every call, even when the tab passed in is already current, and it starts no transaction in that case. So calling showTab(current) at the end of onCreate paints the labels without any extra work. On a cold start it marks home red and talk gray. On a restore into the cart it marks talk red. I will extend showTab's javadoc to say it is also used this way.

Here are the same two examples under the new code. On a cold start, savedInstanceState is null. Both fragments are added with tags "tab_home" and "tab_talk", talk is hidden, current is spare, and the final showTab(current) paints home red. After rotating with the cart open, onSaveInstanceState has put "tab_talk" under "current_tab". onCreate finds both restored fragments by tag, sets current to the restored talk fragment, commits hide(spare).show(talk), and showTab(current) paints talk red and home gray. The container holds exactly two fragments. A tap on home now hides the very talk fragment that is on screen.

onActivityResult benefits without any change of its own. If the process is killed while the login or cart screen is open, the result arrives at a recreated MainActivity. Before, current would have been a new home fragment stacked over restored ones. Now it is the restored tab, so the "mycart" check against talkFragment and the call to current.onHiddenChanged(false) reach a fragment that is really on screen.

The static api is still created and registered at the top of onCreate on every creation, so pay and share keep working after recreation. The tab listeners are still set on every creation and still call showTab with the fields, which now point at the restored instances. The Data reload flags are untouched.

The fields spareFragment, talkFragment and current keep their names and types, and showTab keeps its signature. The tests call main.showTab(main.talkFragment), read main.spareFragment, and drive onActivityResult directly, so they still compile and behave the same on a fresh start. SpareziTest swaps MainActivity.api, which is also unchanged. The new tag and key constants are package-private statics, so a test can refer to them.

Two comments need mending. The file header says both fragments are added in one transaction, and the class javadoc says both are "added once". Those statements now hold only on a fresh start, and the header should describe the lookup by tag on recreation. The comment above the add transaction should also say that this happens only on a fresh start.

The imports need FragmentManager and FragmentTransaction from the same support package that already supplies Fragment and FragmentActivity. No other library is involved.

A test should recreate the activity after switching to the cart tab, for example through Robolectric's activity controller. It should then check that current is talkFragment, that the fragment manager holds exactly two fragments, and that spareFragment is hidden while talkFragment is not. A second case should recreate the activity on the home tab and check that current is spareFragment. A third could run onActivityResult with "mycart" after recreation and confirm that the cart tab ends up shown.

@@ -1,7 +1,9 @@
 /*
- * Hosts the two tabs in one container and routes the results of the screens it starts. Both
- * fragments are added in one transaction with the second hidden, and tab taps only toggle
- * visibility, so neither is recreated. The tab taps and the result handler share the current
+ * Hosts the two tabs in one container and routes the results of the screens it starts. On a fresh
+ * start both fragments are added in one transaction with the second hidden; when the activity is
+ * recreated the fragment manager has already restored them, so they are found again by tag and the
+ * tab that was open is shown again. Tab taps only toggle visibility, so neither is recreated. The
+ * tab taps and the result handler share the current
  * field. The static pay and share calls use the static api, which onCreate must set first. Results
  * from the login or cart screens raise reload flags in Data, which a tab acts on when it is shown.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +30,15 @@
 
 /**
  * The launcher: a tab bar over the home tab (SpareFragment) and the find/cart tab (TalkFragment),
- * both added once and switched by hide and show. Screens opened for result report back here in
- * "statestr".
+ * both added once under fixed tags and switched by hide and show; the open tab is kept across
+ * recreation. Screens opened for result report back here in "statestr".
  */
 public class MainActivity extends FragmentActivity {
+	/** Tags the tabs are added under, so a recreated activity can find the restored fragments. */
+	static final String TAG_HOME = "tab_home";
+	static final String TAG_TALK = "tab_talk";
+	/** Key under which the tag of the open tab is saved across recreation. */
+	static final String STATE_TAB = "current_tab";
 	/**
 	 * Static so the static pay and share calls can reach it; onCreate creates it and registers the
 	 * app id.
@@ -48,14 +57,19 @@
 		api.registerApp(getString(R.string.wxappid));
 		tab_home = findViewById(R.id.tab_home);
 		tab_talk = findViewById(R.id.tab_talk);
-		spareFragment = new SpareFragment();
-		talkFragment = new TalkFragment();
-		current = spareFragment;
-		// Both tabs are attached only here; from this point current must always name the tab left
-		// visible.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.main_content, spareFragment)
-				.add(R.id.main_content, talkFragment).hide(talkFragment).commit();
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState == null) {
+			spareFragment = new SpareFragment();
+			talkFragment = new TalkFragment();
+			current = spareFragment;
+			// On a fresh start both tabs are attached only here; from this point current must always
+			// name the tab left visible.
+			fm.beginTransaction()
+					.add(R.id.main_content, spareFragment, TAG_HOME)
+					.add(R.id.main_content, talkFragment, TAG_TALK).hide(talkFragment).commit();
+		} else {
+			restoreTabs(fm, savedInstanceState.getString(STATE_TAB));
+		}
 		tab_home.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showTab(spareFragment);
@@ -66,12 +80,43 @@
 				showTab(talkFragment);
 			}
 		});
+		// The labels start with the layout's colours, which need not match a restored tab.
+		showTab(current);
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager restored. A tab missing from the restored state is
+	 * created and added under its tag, and the saved tab, home if none was saved, is made the only
+	 * visible one so that current again names the tab on screen.
+	 */
+	private void restoreTabs(FragmentManager fm, String savedTab) {
+		Fragment home = fm.findFragmentByTag(TAG_HOME);
+		Fragment talk = fm.findFragmentByTag(TAG_TALK);
+		spareFragment = home instanceof SpareFragment ? (SpareFragment) home : new SpareFragment();
+		talkFragment = talk instanceof TalkFragment ? (TalkFragment) talk : new TalkFragment();
+		current = TAG_TALK.equals(savedTab) ? talkFragment : spareFragment;
+		Fragment other = current == talkFragment ? spareFragment : talkFragment;
+		FragmentTransaction ft = fm.beginTransaction();
+		if (home != spareFragment) {
+			ft.add(R.id.main_content, spareFragment, TAG_HOME);
+		}
+		if (talk != talkFragment) {
+			ft.add(R.id.main_content, talkFragment, TAG_TALK);
+		}
+		ft.hide(other).show(current).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// current already names the tab a tap asked for, even if its transaction has not run yet.
+		outState.putString(STATE_TAB, current == talkFragment ? TAG_TALK : TAG_HOME);
 	}
 
 	/**
 	 * The commit is asynchronous, so the switch appears only after the main looper runs, while
 	 * current changes at once. The colours are set even when tab is already current, so a repeated
-	 * tap still leaves the right label red.
+	 * tap still leaves the right label red, and onCreate calls it with current to paint the labels.
 	 */
 	void showTab(Fragment tab) {
 		if (tab != current) {
